The order detail screen shows an order's creation time, its coin total and its status, but none of it can be taken off the screen. A teacher who wants to ask about a purchase, or send its details to someone, has to retype the time, the amount and the status by hand. I would like a long press on the top or bottom part of the order card to copy a short plain-text summary of those three facts to the clipboard, with a brief confirmation. Tapping the order row should still open the book.

Right now `initViews` inflates a header that shows `order.getCreatetime()` and a footer with two text views. One holds `order.getCoin() + "柠檬币"` and the other holds `OrderStatusText.getStatusText(order.getStatus())`. Both are attached to the adapter with `addHeaderView` and `addFooterView`. The only thing the user can do on the screen is tap the single order row, which opens the book through `BookNavigator`, or press back. Nothing on the screen can be copied or exported, so the creation time, amount and status have to be retyped to use them anywhere else.

I want a long press to copy a summary. A tap is already taken: the item click listener uses it for the book. A long press does not clash with that, and Android users already expect it to mean copy. I want the gesture on the header and the footer because those views hold the three facts I want to copy. The row in the middle holds the book, and it keeps its tap.

I considered hooking the adapter's item long-click listener instead. That listener only fires for data rows, not for header or footer views, so it would sit on the book row rather than on the text being copied. Its exact signature also differs between versions of the adapter library. A plain `View.OnLongClickListener` on the inflated header and footer roots uses only the platform API and is sure to compile. Calling `setOnLongClickListener` also makes those views long-clickable, so I don't need any change in the layouts. I build one listener instance and set it on both views, since both gestures do the same thing.

The summary must say exactly what the footer says, or the copied text and the screen could drift apart. So I pull the coin text and the status text into two small private methods, `getCoinText` and `getStatusText`. Both the footer text views and the summary builder use them. The example in the existing comment still holds: a coin count of 30 still appears as "30柠檬币". The status text still comes from `OrderStatusText.getStatusText(order.getStatus())` unchanged. I give `getStatusText` a return type of `CharSequence` so `setText` receives the same value it does today without any conversion.

The summary has three labelled lines joined by newlines: the creation time, the amount and the status. I label them in the same language as the rest of the screen. Take an order created at "2017-06-01 10:20" with 30 coins. Today a long press on the footer does nothing. After the change the clipboard holds "下单时间：2017-06-01 10:20", then "订单金额：30柠檬币", then "订单状态：" followed by whatever `OrderStatusText` returns for that order's status. A toast confirms the copy. The footer on screen still reads "30柠檬币", just as before.

For the clipboard I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The clip label is `getPageName()`, which is "订单详情". That describes where the text came from without adding another literal. `getSystemService` may return null, so I return early in that case and skip the toast, because claiming a copy that did not happen would be worse than silence. The listener returns true so the long press is consumed and does not also count as a click.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.content` ones go above the support-library imports and `Toast` goes next to `TextView`, keeping the file's grouping. The summary methods sit beside `openBookDetail` at the bottom of the class, because they are screen-specific helpers like that one.

The file's opening comment lists what the screen does and ends with the tap on the row opening the book. I extend it with one sentence on the long press so the description stays complete. The two inline comments above the footer setters still hold, because the text still follows the same rule. I keep them there and repeat their substance on the new methods, where the rule now lives.

On edge cases: the summary reads `order` the same way the header and footer already do, and it runs only after the views exist. So it depends on the global parameter exactly as much as the rest of `initViews` does, and it adds no new failure path. If `getCreatetime` returns an empty string, the first line is just the label, which is fine. Nothing about the network, stored data or `MyOrdersActivity` changes. That activity still opens this screen with `ActivityNavigator` and no extras, and this screen still reads the row from the global parameter.

A test should check three things. A long press on either the header or the footer puts a three-line plain-text clip on the clipboard. The amount line uses the same "柠檬币" text as the footer. The status line matches the footer's status text for a given status value. It should also check that a tap on the order row still calls `openBookDetail` with the row's book id, and that a long press on the header does not open the book.

I keep the scope to copying. Sharing through an intent chooser or adding an overflow menu would need layout changes and more design choices. The clipboard covers the need with the least surface, and a share action could later reuse the same summary builder.

@@ -3,14 +3,19 @@
  * as the only row, and a footer with its coin total and status text. The order is not fetched;
  * init takes it from the global parameter stored by MyOrdersActivity, wraps it in a one-item list
  * for the adapter, then builds the views. Tapping the row opens the detail page of the order's
- * book by its id.
+ * book by its id. Long-pressing the header or the footer copies the creation time, coin total and
+ * status to the clipboard as plain text.
  */
 package com.ralrato.teacher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,9 +93,20 @@
     TextView tv_total_coin = (TextView) orderDetailFoot.findViewById(R.id.tv_total_coin);
     TextView tv_order_status = (TextView) orderDetailFoot.findViewById(R.id.tv_order_status);
     // Shows the coin count followed by the 柠檬币 unit; for example, 30 becomes "30柠檬币".
-    tv_total_coin.setText(order.getCoin() + "柠檬币");
+    tv_total_coin.setText(getCoinText());
     // OrderStatusText turns the numeric status into display text.
-    tv_order_status.setText(OrderStatusText.getStatusText(order.getStatus()));
+    tv_order_status.setText(getStatusText());
+
+    // Long-pressing the header or the footer copies a plain-text summary of the order, so it can be
+    // pasted into a message when asking about the order. The row itself keeps its tap.
+    View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copyOrderSummary();
+        return true;
+      }
+    };
+    orderDetailHead.setOnLongClickListener(copySummaryListener);
+    orderDetailFoot.setOnLongClickListener(copySummaryListener);
 
     adapter.addHeaderView(orderDetailHead);
     adapter.addFooterView(orderDetailFoot);
@@ -107,4 +123,30 @@
   private void openBookDetail(int bookId){
      BookNavigator.openBookDetail(this,bookId);
   }
+
+  // Shows the coin count followed by the 柠檬币 unit; for example, 30 becomes "30柠檬币".
+  private String getCoinText() {
+    return order.getCoin() + "柠檬币";
+  }
+
+  // OrderStatusText turns the numeric status into display text.
+  private CharSequence getStatusText() {
+    return OrderStatusText.getStatusText(order.getStatus());
+  }
+
+  // One labelled line each for the creation time, the coin total and the status, worded as on screen.
+  private String buildOrderSummary() {
+    return "下单时间：" + order.getCreatetime() + "\n"
+        + "订单金额：" + getCoinText() + "\n"
+        + "订单状态：" + getStatusText();
+  }
+
+  private void copyOrderSummary() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), buildOrderSummary()));
+    Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+  }
 }
